When the wallet moves on to a new current key, passwords that were protected earlier stay tied to the old one. A caller can only strip layers and protect again, counting them itself. We want one operation that brings a protected value fully onto the current key, with the same number of layers, leaving plain and already current values unchanged, so old keys can be retired.

Today strip reads the key ID out of the value itself and hands it to the wrapper, so a value always opens with the key it was made with. That is right for reading, but it means a stored value keeps depending on its old key for as long as it exists. Nothing near strip tells a caller which key a value uses, or moves the value to another key. The only route is to strip, remember how many layers came off, and protect that many times again.

I want to add reprotect beside strip, taking and returning a String, because isKnownProtection takes one and callers keep the result of protect as one. It has to look at every layer, not just the outermost. Values really are nested: PasswordProtectorUtil keeps calling strip while isKnownProtection holds, up to MAX_ENCRYPTION_LEVEL. If I compared only the outer key ID, a value with a current outer layer and an old inner one would pass as renewed and then break once the old key is gone. So the method opens a layer, renews what is inside, and wraps again only if the inside changed or this layer's key ID is not the current one. Keeping the depth the same matters because of that limit in the utility.

Take a value with key ID 0001 around "secret", while the wallet's current ID is 0002. At present strip gives "secret" and the stored value stays on 0001. With reprotect, "secret" comes back from the inner call as it is, 0001 differs from 0002, and the result is a single layer that protect makes, which should carry 0002. Now take 0002 outside and 0001 inside: the inner value is renewed first, so it no longer equals what strip returned, and the outer layer is rebuilt although its own ID already matches. The result still has two layers.

A value that isKnownProtection rejects, null included, comes back as it is, in line with strip except for null, which strip does not accept. A value wholly on the current key is returned as the same string, so callers can compare to see whether anything needs saving. The recursion ends because each unwrapped value is probably shorter than the one around it. If some layer cannot be opened, PasswordProtectionException reaches the caller and no half-renewed value is returned. protect refuses some long inputs, but a renewed inner value should have the length of the old one; that still has to be checked against the wrapper.

The substring that finds the key ID is now needed twice, so I move it into a small private helper, keyIdOf, next to decodeWrapped, and strip uses it with the same result. Tests should pin down an old single layer, an old layer under a current one with the depth preserved, a current value returned unchanged, and a plain value returned unchanged. They need a wallet holding two keys.

@@ -58,10 +58,32 @@
 		}
 
 		final KeyWrapper wrapper = new S2AESWrapper();
-		wrapper.setKeyId(value.substring(S2_PREFIX.length(), S2_PREFIX.length() + KEYID_LENGTH));
+		wrapper.setKeyId(keyIdOf(value));
 
 		return new String(wrapper.unwrapSecret(wrapped), StandardCharsets.UTF_8).toCharArray();
 	}// strip()
+
+	/**
+	 * Renews the protection of a value, so that every layer uses the current
+	 * key of the wallet. The number of layers stays the same. A value that is
+	 * not protected, or that uses only the current key, is returned unchanged.
+	 */
+	public static String reprotect(String value)
+		throws PasswordProtectionException {
+		if (!isKnownProtection(value)) {
+			return value;
+		}
+
+		final String inner = new String(strip(value.toCharArray()));
+		// An inner layer may use another key than the outer one
+		final String renewed = reprotect(inner);
+
+		if (renewed.equals(inner) && keyIdOf(value).equals(getWallet().getCurrentProtectionKeyID())) {
+			return value;
+		}
+
+		return protect(renewed.toCharArray());
+	}// reprotect()
 
 	/**
 	 * @return true if the value carries a protection layer that
@@ -92,6 +114,13 @@
 		}
 	}// decodeWrapped()
 
+	/**
+	 * @return the key ID of the outermost layer of a protected value.
+	 */
+	private static String keyIdOf(String protectedValue) {
+		return protectedValue.substring(S2_PREFIX.length(), S2_PREFIX.length() + KEYID_LENGTH);
+	}// keyIdOf()
+
 	static WalletAccess getWallet() {
 		return WALLET;
 	}// getWallet()
